A team's schedule page only ever covers one competition season. For a team whose matches are spread over more than one season, such as a qualification season followed by the final tournament, the user has to look at separate pages and never sees the whole run in one list. The state should optionally cover further seasons. It should load them together, list their matches in season order and show every season in the subtitle. Existing single-season states must behave exactly as they do today, and saving and restoring the state must keep the extra seasons.

Today the state carries exactly one season: the cid and sid it hands to the SeasonState constructor, plus the team id, logo and name. Every season-dependent behaviour is tied to that single sid. fetch calls fetchSchemas with Collections.singletonList(sid). getData hands this to the shared TeamSchemaContentProvider. headerSubTitle asks CompetitionsInfo for one localized abbreviated name built from cid and sid. The header comment of the class even states that fetch loads the schema for that single season. A team that plays in two linked seasons therefore needs two separate states. That is what the team screen in the activity does today: it builds one TeamSchemaState per sid it knows about.

The schema manager already accepts a list of sids in fetchSchemas. So loading several seasons at once needs nothing new from the data layer, only a state that knows which seasons it covers. The content provider is different. Its getData takes a single TeamSchemaState and, judging by how it is used, builds the list for that state's season and team id, with the team id normalised to the "tid_" form. I do not want to change the provider for this. The state should work with the provider as it stands.

I store the further seasons as two parallel lists, extraCids and extraSids, matched by position. cid and sid already live in SeasonState, and the first season stays there, so everything that reads cid or sid from the base class is unaffected. The lists are final and start empty in their initializers. The existing five-argument constructor now delegates to a new seven-argument one with two empty lists, so the activity's call compiles and produces the same state as before. The new constructor throws IllegalArgumentException when the two lists differ in length. A mismatch there is a programming error, and silently pairing the wrong cid with a sid would show a wrong subtitle.

Duplicates need a decision. If a caller lists the primary sid again among the extras, or repeats an extra sid, fetch would request the same schema twice and getData would show the same matches twice. The constructor therefore skips any extra sid that equals theSid or is already in extraSids. For example, a primary "s1" with extras ("c1","s1") and ("c2","s2") keeps only ("c2","s2"). This is done once at construction, so equals, fetch and getData can rely on the lists being clean.

A state parcel is how the fragment keeps its state across recreation, so the extra seasons have to survive it. writeToParcel now writes the two lists with writeStringList after the team name. The Parcel constructor reads them back in the same order with readStringList into the already-initialised lists. The comment above the Parcel constructor spells out that order and that both sides must change together, so I extend it to mention the extra cids and sids. The parcel only lives inside a running install of the app, so appending two lists to it breaks nothing a server depends on.

Identity has to change as well. equals currently says two states are equal when sid and teamId match, and it deliberately ignores cid, logo and name. A state for team 12 covering only "s1" and one covering "s1" and "s2" show different lists. If they compared equal, a lookup keyed on states could hand back the wrong page. I add extraSids to equals and to hashCode and keep the existing policy that cids, logo and name do not count, so extraCids stay out too. List.equals compares in order. That fits, because the order of seasons is also the order of the matches on screen. I update the comment in equals to say this, and toString gets the extra sids so log output still identifies the state fully.

fetch goes through a small helper, allSids. When there are no extras it returns Collections.singletonList(sid), exactly what fetch passes today. Otherwise it returns a new ArrayList with sid first and the extras after it. The callback is still passed straight through. I rely on fetchSchemas calling it back once when the whole list is loaded, which its list parameter strongly suggests but which still has to be checked in the manager. I update the comment in fetch to describe requesting every covered season.

getData is the heart of it. With no extras it returns contentProvider.getData(this, theParam) unchanged, including whatever the provider returns, null or not. With extras I build a fresh ArrayList. For the primary season and then each extra season in order, a helper appendSeason creates a plain single-season TeamSchemaState with that season's cid and sid and the same team id, logo and name. It asks the provider for that state's list and appends the result if it is not null. I considered passing this to the provider for the primary season and copies only for the extras. A single-season copy for every season is more uniform, though, and it guarantees the provider never sees a multi-season state it was not written for.

I also considered letting the provider learn about the extra sids and merge the seasons itself. That would spread this one feature over two classes, and it would make the provider's notion of "the season" ambiguous. The concatenation also stays correct if the provider emits per-season header rows, because each season's block then keeps its own header, which is probably what a user wants to see anyway.

headerSubTitle keeps its single-season behaviour exactly. With no extras it returns the one localized name, even when that is null. With extras it walks all seasons in order and collects the localized abbreviated names, skipping nulls so a missing translation does not show up as the text "null". It joins them with a fixed " / " separator held in a private constant. As before, the shared CompetitionsInfo, NamesI18nData and CompsI18nData are read on every call. The comment in headerSubTitle is reworded to say the names for all covered seasons are built.

Here are two concrete cases. A state built as today with cid "c1", sid "s1" and team "12" fetches ["s1"], returns the provider's list for itself, and shows the single localized name as subtitle, with no difference at all. A state with cid "c1", sid "s1", extras cid "c2" and sid "s2", and team "12" fetches ["s1", "s2"]. Its list is the provider's list for ("c1","s1","12") followed by the one for ("c2","s2","12"). Its subtitle is the two localized names joined by " / ". It is not equal to the first state, although the two share sid and teamId.

The header comment of the class has to stop claiming that fetch loads a single season and that getData hands this state to the provider. It should describe the optional further seasons, fetching all of them, and getData joining the per-season lists. The only new import is java.util.ArrayList. Collections and List are already imported.

Tests should pin down several things: that the five-argument constructor gives a state equal to, and with the same hash as, one built with empty extra lists; that a parcel round trip keeps extraCids and extraSids in order; that mismatched list lengths throw; that duplicate and primary-equal extra sids are dropped; that fetch passes sid followed by the extras; that getData concatenates in season order and tolerates a null per-season result; and that headerSubTitle joins names, skips nulls, and still returns the bare single name when there are no extras.

@@ -1,9 +1,10 @@
 /*
  * Describes the schedule page of one team within one competition season, keyed by the cid and sid
- * held in SeasonState plus the team id. fetch loads the schema for that single season. getData
- * then hands this state and any caller parameters to the shared content provider to build the
- * list. The header title and image come from the stored team name and logo, while the subtitle is
- * looked up from the shared competition data each time it is requested.
+ * held in SeasonState plus the team id, optionally followed by further seasons of the same team.
+ * fetch loads the schemas for every season the state covers. getData hands a single-season state
+ * per season and any caller parameters to the shared content provider and joins the lists in
+ * season order. The header title and image come from the stored team name and logo, while the
+ * subtitle is looked up from the shared competition data each time it is requested.
  */
 package nl.renmelix.state;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -48,17 +50,53 @@
     private String teamIdLogo;
     private String teamName;
 
+    /**
+     * Separates the competition names of the covered seasons in the header subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " / ";
+
+    /**
+     * Further seasons covered after cid and sid, matched up by position.
+     */
+    private final List<String> extraCids = new ArrayList<>();
+    private final List<String> extraSids = new ArrayList<>();
+
     public TeamSchemaState(String theCid, String theSid, String theTeamId, String theTeamIdLogo, String theTeamName) {
+        this(theCid, theSid, Collections.<String>emptyList(), Collections.<String>emptyList(),
+                theTeamId, theTeamIdLogo, theTeamName);
+    }
+
+    /**
+     * Creates a state whose schedule covers the season given by theCid and theSid followed by the
+     * further seasons in theExtraCids and theExtraSids, which are matched up by position. Extra
+     * seasons that repeat theSid or an earlier extra season are left out.
+     */
+    public TeamSchemaState(String theCid, String theSid, List<String> theExtraCids, List<String> theExtraSids,
+                           String theTeamId, String theTeamIdLogo, String theTeamName) {
         super(theCid, theSid);
+
+        if (theExtraCids.size() != theExtraSids.size()) {
+            throw new IllegalArgumentException("Extra cids and sids differ in length: "
+                    + theExtraCids.size() + " != " + theExtraSids.size());
+        }
 
         teamId = theTeamId;
         teamIdLogo = theTeamIdLogo;
         teamName = theTeamName;
-    }
-
-    /**
-     * Reads SeasonState's values first, then the team id, logo and name, matching the order in
-     * which writeToParcel writes them; changing one side means changing the other.
+
+        for (int i = 0; i < theExtraSids.size(); i++) {
+            String extraSid = theExtraSids.get(i);
+            if (!extraSid.equals(theSid) && !extraSids.contains(extraSid)) {
+                extraCids.add(theExtraCids.get(i));
+                extraSids.add(extraSid);
+            }
+        }
+    }
+
+    /**
+     * Reads SeasonState's values first, then the team id, logo and name and finally the extra
+     * cids and sids, matching the order in which writeToParcel writes them; changing one side
+     * means changing the other.
      */
     private TeamSchemaState(Parcel in) {
         super(in);
@@ -66,6 +104,8 @@
         teamId = in.readString();
         teamIdLogo = in.readString();
         teamName = in.readString();
+        in.readStringList(extraCids);
+        in.readStringList(extraSids);
     }
 
     @Override
@@ -75,6 +115,8 @@
         dest.writeString(teamId);
         dest.writeString(teamIdLogo);
         dest.writeString(teamName);
+        dest.writeStringList(extraCids);
+        dest.writeStringList(extraSids);
     }
 
     @Override
@@ -82,14 +124,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TeamSchemaState that = (TeamSchemaState) o;
-        // Two states are equal when both season and team match; cid, logo and name do not count.
-        // sid and teamId must be non-null.
-        return sid.equals(that.sid) && teamId.equals(that.teamId);
+        // Two states are equal when all seasons, in order, and the team match; cid, extra cids,
+        // logo and name do not count. sid and teamId must be non-null.
+        return sid.equals(that.sid) && teamId.equals(that.teamId) && extraSids.equals(that.extraSids);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sid, teamId);
+        return Objects.hash(sid, teamId, extraSids);
     }
 
     @Override
@@ -100,6 +142,7 @@
                 ", teamId='" + teamId + '\'' +
                 ", teamIdLogo='" + teamIdLogo + '\'' +
                 ", teamName='" + teamName + '\'' +
+                ", extraSids=" + extraSids +
                 '}';
     }
 
@@ -124,22 +167,73 @@
         NamesI18nData namesI18nData = CommonDataManager.getInstance().namesI18n();
         CompsI18nData compsI18nData = CommonDataManager.getInstance().compsI18n();
 
-        // Builds the localized abbreviated competition name with year from cid and sid, reading
-        // the current shared competition and translation data on every call.
-        return competitionsInfo.localizedAbbrNameYearForCid(cid, sid, namesI18nData, compsI18nData);
+        // Builds the localized abbreviated competition name with year for every covered season,
+        // joined in season order and skipping missing names, reading the current shared
+        // competition and translation data on every call.
+        String firstName = competitionsInfo.localizedAbbrNameYearForCid(cid, sid, namesI18nData, compsI18nData);
+        if (extraSids.isEmpty()) {
+            return firstName;
+        }
+
+        StringBuilder subTitle = new StringBuilder();
+        if (firstName != null) {
+            subTitle.append(firstName);
+        }
+        for (int i = 0; i < extraSids.size(); i++) {
+            String name = competitionsInfo.localizedAbbrNameYearForCid(
+                    extraCids.get(i), extraSids.get(i), namesI18nData, compsI18nData);
+            if (name != null) {
+                if (subTitle.length() > 0) {
+                    subTitle.append(SUBTITLE_SEPARATOR);
+                }
+                subTitle.append(name);
+            }
+        }
+        return subTitle.toString();
     }
 
     @Override
     public void fetch(Fragment theFragment, FetchCallBack theCallback) {
         SchemaDataManager schemaDataManager = SchemaDataManager.getInstance();
 
-        // Only this state's own season is requested, and the callback is passed straight through
-        // to the schema manager.
-        schemaDataManager.fetchSchemas(Collections.singletonList(sid), theCallback);
+        // Every season this state covers is requested in one go, and the callback is passed
+        // straight through to the schema manager.
+        schemaDataManager.fetchSchemas(allSids(), theCallback);
     }
 
     @Override
     public List<ItemDataProvider> getData(Fragment theFragment, Object... theParam) {
-        return contentProvider.getData(this, theParam);
+        if (extraSids.isEmpty()) {
+            return contentProvider.getData(this, theParam);
+        }
+
+        // The content provider builds the list for a single season, so each season gets a
+        // single-season state of its own and the lists are joined in season order.
+        List<ItemDataProvider> data = new ArrayList<>();
+        appendSeason(data, cid, sid, theParam);
+        for (int i = 0; i < extraSids.size(); i++) {
+            appendSeason(data, extraCids.get(i), extraSids.get(i), theParam);
+        }
+        return data;
+    }
+
+    private void appendSeason(List<ItemDataProvider> theData, String theSeasonCid, String theSeasonSid,
+                              Object... theParam) {
+        TeamSchemaState season = new TeamSchemaState(theSeasonCid, theSeasonSid, teamId, teamIdLogo, teamName);
+        List<ItemDataProvider> seasonData = contentProvider.getData(season, theParam);
+        if (seasonData != null) {
+            theData.addAll(seasonData);
+        }
+    }
+
+    private List<String> allSids() {
+        if (extraSids.isEmpty()) {
+            return Collections.singletonList(sid);
+        }
+
+        List<String> sids = new ArrayList<>(extraSids.size() + 1);
+        sids.add(sid);
+        sids.addAll(extraSids);
+        return sids;
     }
 }
